When the feed list is reloaded and a row on screen already shows a feed with the same id, most of the row keeps its old contents. An edited name or description, a changed role or a different set of likes with the same total does not appear, and tapping the content or comments still hands over the outdated feed. Such a row should show the current details, likes and avatar, and its click targets should act on the current feed. The feed's picture should still not be loaded again, so rows do not flicker or slow down.

The row decides how much work to do by comparing the feed id stored on tagPreview with the id of the feed at the requested position. If the two are equal, it takes a short path that applies the tag visibility and perhaps rebinds the likes. If they differ, it takes the long path, which binds the image, likes, role icon, avatar, click targets, name and description.

The trouble is that an equal id is taken to mean equal contents. An id says which feed the row shows, not which version of it. A refresh of the list most likely produces new FeedBack objects for feeds that were already there, and those objects can carry a new description, name or role. On the short path none of these are read, so the row goes on showing the values from whenever it was last fully bound.

The click targets suffer from the same assumption, and less visibly. contentView, commentCountView and commentIcon receive the FeedBack as their tag only on the long path. After a reload they still hold the previous object, while likeIcon, whose tag is set after both paths, holds the new one. One row can therefore hand two different versions of the same feed to its click handling, depending on which view is tapped.

The likes have a narrower gap. The short path rebinds them only when the Integer on actionRow is missing or differs from the current size. If one person withdraws a like and another adds one between two loads, the size is unchanged and the row keeps presenting the earlier set. A count cannot detect that, but a new FeedBack object is a good hint that the list may have changed.

Take a row bound to feed "42" with the description "Morning run", role 1 and three likes. The list is reloaded, and feed "42" comes back as a new object with the description "Morning run, 10 km", role 2 and three likes from partly different people. Under the present lines the tag "42" equals "42", the stored 3 equals 3, and nothing but the tag visibility is touched on the short path: likeCountView still reads "Morning run", moreIcon stays hidden and contentView still holds the old object. With the new lines, the object on contentView is not the one just fetched, so likes and avatar are bound again. After that the description becomes "Morning run, 10 km", moreIcon becomes visible with the trophy, and contentView carries the new object.

The second case to keep in mind is an ordinary redraw without a reload, where the same object comes back. If it still has three likes and actionRow holds 3, the likes are skipped today and remain skipped, and the avatar is left alone too. If the object has been changed in place and now has four likes, 3 differs from 4 and the likes are rebound, exactly as now. Name, description and role are set again in both situations, so in-place changes to them also reach the screen.

The simplest alternative is to drop the short path, or to enter it only when the object is identical. Either would fix the stale text, but every reload would then run bindFeedImage for each row on screen. That method probably starts an image load, and sparing the row that work looks like the main reason for comparing ids at all. So I keep the id as the test for the picture and use object identity only for the parts that are less costly or more likely to change. The consequence is that a picture replaced under an unchanged id is still not picked up, which I accept as the price of a steady list.

To notice a reload I need to know which object the row was bound with last, and the row already stores that on contentView. Reading it before anything overwrites it costs nothing and needs no extra state in the holder. The order matters here: the comparison has to come before the details are refreshed, because that step puts the current object on contentView. A useful side effect is that if binding the likes or the avatar throws after a reload, the old object is still on contentView, so the next bind of that feed sees the difference and tries again.

The role icon, the three click targets, the name and the description are plain setters on views. I do not think they merit a condition of their own, so they move into one private method that runs after either path. That is easier to keep correct than comparing fields one by one, where each field added later could be forgotten in the comparison. The rules inside stay as they are: role 1 hides moreIcon, role 2 shows the trophy, any other role shows the regular icon, and a null or empty description hides likeCountView.

This moves the role icon to after the point where the feed id is stored on tagPreview. Previously a failure while setting that icon prevented the id from being stored, which forced the long path next time. Now the id may already be stored, but since the role is refreshed on the short path too, the following bind repairs it anyway. The image, likes and avatar still come before the id is stored, so the comment beside that line remains true.

The comment at the top of the class describes the short path as touching only tags and likes, so it has to be rewritten, as does the one explaining the like count. Nothing changes for callers: FollowFragment constructs the adapter with a context, the feeds and a query, and the constructor is untouched.

A test should bind a row, bind it again with a new object of the same id, and check the name, the description, moreIcon for roles 1, 2 and another value, and the tags on the three comment and content views. It should also pin that the likes are rebound when the total is equal but the object is new, that they are skipped when the object and the count are both unchanged, and that bindFeedImage is not called on either of those repeat binds. A description that goes from text to empty and back should hide likeCountView and then show it again.

@@ -1,10 +1,11 @@
 /*
  * Binds one FeedBack to a full feed row whose views come from FeedAdapter's inflateItemView as a
  * FeedViewHolder. The feed id stored on tagPreview records which feed the row last fully showed.
- * When it matches, only the tag visibility from tagStates and, if the like count changed, the
- * likes are refreshed. Otherwise the image, likes, role icon, avatar, click targets, name and
- * description are all rebound. The like icon is refreshed on both paths, and any exception or
- * OutOfMemoryError is reported and the partly bound row is still returned.
+ * When it matches, the image is kept and the tag visibility from tagStates is refreshed. The likes
+ * are then rebound if their count changed or the feed comes as a new FeedBack object, and the
+ * avatar only in the latter case. Otherwise the image, likes and avatar are all rebound. The role
+ * icon, click targets, name, description and like icon are refreshed on both paths, and any
+ * exception or OutOfMemoryError is reported and the partly bound row is still returned.
  */
 package com.eldano.sportsman.ui.detail.base;
 
@@ -48,7 +49,12 @@
             feedHolder.tagPreview.setOnClickListener(this);
             Object holderTag = feedHolder.tagPreview.getTag();
 
-            // The view already shows this feed: refresh only the tag state and likes
+            // refreshDetails leaves the bound FeedBack on contentView, so a different object here
+            // means the feed was reloaded since this row was last bound.
+            boolean reloaded = feedHolder.contentView.getTag() != feedBack;
+
+            // The view already shows this feed: keep its image, and rebind the likes and avatar
+            // only when they may have changed
             if (holderTag != null && ((String) holderTag).equals(feedId)) {
                 // A feed with no entry in tagStates shows its tags by default.
                 Boolean flag = (Boolean) tagStates.get(feedId);
@@ -56,27 +62,20 @@
                     flag = true;
                 }
                 feedHolder.tagPreview.setShowtag(flag);
-                // Rebinds likes only when the Integer count kept on actionRow is missing or
-                // differs: a tag of 3 with 4 likes now triggers a rebind, while 3 and 3 skip it.
-                if (feedHolder.actionRow.getTag() == null ||
+                // A reload may bring different likes with the same total, so it always rebinds
+                // them. Without one, they are rebound only when the Integer count kept on actionRow
+                // is missing or differs: a tag of 3 with 4 likes now triggers a rebind, while 3
+                // and 3 skip it.
+                if (reloaded || feedHolder.actionRow.getTag() == null ||
                         ((Integer) feedHolder.actionRow.getTag()).intValue() != likeItems.size()) {
                     bindLikes(likeItems, feedHolder);
+                }
+                if (reloaded) {
+                    bindAvatar(feedHolder, feedBack);
                 }
             } else {
                 bindFeedImage(feedHolder, feedBack);
                 bindLikes(likeItems, feedHolder);
-                // Role 1 hides the more icon, role 2 shows a trophy, and any other role shows the
-                // regular more icon.
-                if (1 == feedBack.role) {
-                    feedHolder.moreIcon.setVisibility(View.GONE);
-                } else {
-                    feedHolder.moreIcon.setVisibility(View.VISIBLE);
-                    if (2 == feedBack.role) {
-                        feedHolder.moreIcon.setImageResource(R.drawable.ic_trophy);
-                    } else {
-                        feedHolder.moreIcon.setImageResource(R.drawable.ic_detail_more);
-                    }
-                }
                 bindAvatar(feedHolder, feedBack);
 
                 // The feed id is stored only after the full bind has passed the steps above. If
@@ -85,22 +84,8 @@
                 feedHolder.tagPreview.setTag(feedId);
                 feedHolder.titleView.setTag(feedId);
                 feedHolder.titleView.setOnClickListener(this);
-                feedHolder.contentView.setTag(feedBack);
-                feedHolder.contentView.setOnClickListener(this);
-                feedHolder.commentCountView.setTag(feedBack);
-                feedHolder.commentCountView.setOnClickListener(this);
-                feedHolder.commentIcon.setTag(feedBack);
-                feedHolder.commentIcon.setOnClickListener(this);
-                feedHolder.nameView.setText(feedBack.name);
-                // likeCountView shows the description text here and is hidden when the description
-                // is null or empty.
-                if (feedBack.description == null || feedBack.description.length() == 0) {
-                    feedHolder.likeCountView.setVisibility(View.GONE);
-                } else {
-                    feedHolder.likeCountView.setVisibility(View.VISIBLE);
-                    feedHolder.likeCountView.setText(feedBack.description);
-                }
             }
+            refreshDetails(feedHolder, feedBack);
             // Set on both paths so a change to the liked state always reaches the icon, even when
             // the rest of the row is reused.
             feedHolder.likeIcon.setTag(feedBack);
@@ -121,4 +106,36 @@
         return rootView;
     }
 
+    // Sets the parts that are cheap enough to refresh on every bind, so that a reloaded feed never
+    // keeps the role, click targets or texts of its earlier FeedBack.
+    private void refreshDetails(FeedViewHolder feedHolder, FeedBack feedBack) {
+        // Role 1 hides the more icon, role 2 shows a trophy, and any other role shows the
+        // regular more icon.
+        if (1 == feedBack.role) {
+            feedHolder.moreIcon.setVisibility(View.GONE);
+        } else {
+            feedHolder.moreIcon.setVisibility(View.VISIBLE);
+            if (2 == feedBack.role) {
+                feedHolder.moreIcon.setImageResource(R.drawable.ic_trophy);
+            } else {
+                feedHolder.moreIcon.setImageResource(R.drawable.ic_detail_more);
+            }
+        }
+        feedHolder.contentView.setTag(feedBack);
+        feedHolder.contentView.setOnClickListener(this);
+        feedHolder.commentCountView.setTag(feedBack);
+        feedHolder.commentCountView.setOnClickListener(this);
+        feedHolder.commentIcon.setTag(feedBack);
+        feedHolder.commentIcon.setOnClickListener(this);
+        feedHolder.nameView.setText(feedBack.name);
+        // likeCountView shows the description text here and is hidden when the description
+        // is null or empty.
+        if (feedBack.description == null || feedBack.description.length() == 0) {
+            feedHolder.likeCountView.setVisibility(View.GONE);
+        } else {
+            feedHolder.likeCountView.setVisibility(View.VISIBLE);
+            feedHolder.likeCountView.setText(feedBack.description);
+        }
+    }
+
 }
